The depth check repeats the same failure handling three times: showing the message unless silent, marking the page incomplete and returning false. Any future change to how a bad depth is reported has to be made in three places. Behaviour must stay the same.

verifyDepth rejects a maximum depth in three cases: an empty field, text that Integer.parseInt cannot read, and a parsed value of zero or below. Each case ends with the same three steps. It calls setErrorMessage with its own text when silent is false, calls setPageComplete(false) and returns false. Only the message differs between them. The block is copied three times, so a change to the failure path (for example, also clearing a stale message in silent mode) could easily reach one branch and miss the others.

I want one private helper that takes the already-built message and the silent flag and does the shared steps. Each branch then becomes a single return of that helper's result. I considered keeping the structure and only merging the conditions. That does not work, because the number-format case needs the caught exception's message and the parsed value only exists after the try. I also looked at folding the near-identical begin and end script handlers together. That is a larger and separate cleanup, so I am leaving it alone here.

One small difference is that each message is now built before the silent flag is checked. Messages.getString and Messages.format with these keys and arguments have no side effect the page can observe, so I accept building a string that may go unused. The depth variable is still definitely assigned after the try, because the catch branch returns. The javadoc on verifyDepth still describes the outcome accurately, so it needs no change. A test should pin the three failure inputs in both modes, plus the success path, which still clears the error without marking the page complete.

For example, the text "0" checked with silent false currently shows the OptsPage.invalidValue message built from 0, marks the page incomplete and returns false. With the helper, the same message is shown, the page is marked incomplete and false is returned. An empty field checked silently, as uiUpdate does, sets no message, marks the page incomplete and returns false, both before and after. "5" still reaches setErrorMessage(null) and returns true.

@@ -171,6 +171,18 @@
 	private Script endStmt;
 	
 	/**
+	 * Shared failure path of verifyDepth: shows the message unless silent, marks the page
+	 * incomplete and returns false for the caller to pass on.
+	 */
+	private boolean rejectDepth(String message, boolean silent) {
+		if (!silent) {
+			setErrorMessage(message);
+		}
+		setPageComplete(false);
+		return false;
+	}
+	
+	/**
 	 * Accepts only a whole number above zero: "5" passes, while "", "abc" and "0" each mark the
 	 * page incomplete and, unless silent, show a message. Success clears the error but does not
 	 * itself mark the page complete; uiUpdate does that.
@@ -182,29 +194,17 @@
 		str = maxDepthText.getText();
 
 		if (str.length() == 0) {
-			if (!silent) {
-				setErrorMessage(Messages.getString("OptsPage.needMaxDepth")); //$NON-NLS-1$
-			}
-			setPageComplete(false);
-			return false;
+			return rejectDepth(Messages.getString("OptsPage.needMaxDepth"), silent); //$NON-NLS-1$
 		}
 			
 		try {
 			depth = Integer.parseInt(str);
 		} catch (NumberFormatException ex) {
-			if (!silent) {
-				setErrorMessage(Messages.format("OptsPage.invalidNumber", new Object[] { str, ex.getMessage() })); //$NON-NLS-1$
-			}
-			setPageComplete(false);
-			return false;
+			return rejectDepth(Messages.format("OptsPage.invalidNumber", new Object[] { str, ex.getMessage() }), silent); //$NON-NLS-1$
 		}
 
 		if (depth <= 0) {
-			if (!silent) {
-				setErrorMessage(Messages.format("OptsPage.invalidValue", new Object[] {new Integer(depth)})); //$NON-NLS-1$
-			}
-			setPageComplete(false);
-			return false;
+			return rejectDepth(Messages.format("OptsPage.invalidValue", new Object[] {new Integer(depth)}), silent); //$NON-NLS-1$
 		}
 
 		setErrorMessage(null);
